When the on-device database was written by a newer release than the one now installed, for example after a rollback, the app cannot use it. The first database access throws, and so does every launch after it, until the user clears the app's data by hand. An older build should instead start with an empty, working database. The newer data must stay on the device under another name, never deleted or overwritten by an earlier kept copy. Stores this build can open or migrate must behave as they do now, and stores too old to migrate should still fail loudly.

The constructor builds the database from the "room_db" file with RoomMigration.ALL_MIGRATIONS and nothing else. Its own comment states the consequence: with no path from the stored schema version to the current one, Room throws when the database is first opened, because no destructive fallback is configured. For a store that is too old, that is a sensible alarm, since it means somebody forgot a migration. For a store that is too new, it is a dead end.

A store becomes too new when a build with a lower schema version runs over data left by a higher one. Migrations are normally written upwards only, so there is probably none that leads back down. The file does not change when the open fails, so the next launch hits the same exception. Nothing in the app can get out of that state.

The obvious remedy in Room is fallbackToDestructiveMigrationOnDowngrade(). I decide against it for two reasons. It drops the user's data for good, although the newer release could still read it. It also only drops the tables the older schema knows about, so a table introduced by the newer release stays behind and can collide with the migration that creates it once the user upgrades again. Moving the whole file away avoids both: the data survives, and the new file holds only what this build creates.

The hard part is being certain that the file really is too new. The schema version this build expects is not something I can conveniently read here, because Room's Database annotation is not kept for runtime reflection. The nearest thing is the highest endVersion among the migrations. That is probably the current version, since without it every upgrading user would hit the missing-path exception, but it is an inference, and moving a healthy file on an inference would be a terrible mistake.

So I use the comparison only as a suspicion and let Room give the verdict. If the stored version is above every migration target, I ask the built database to open through getOpenHelper().getWritableDatabase(). If Room opens it, the guess was wrong and nothing is touched. Only when Room answers with an IllegalStateException, the type it uses for a missing migration, does the file move. Should someone ever supply a downward migration, Room simply runs it at that point and the file stays where it is.

Take a store at version 21 and migrations that reach 20. Today the constructor succeeds, the first DAO query makes Room look for a way from 21 to 20, and it throws, on this launch and the next. With the new constructor the stored version reads as 21, 21 is greater than 20, Room refuses the open, and "room_db" becomes "room_db_v21_1". A second build then points at a path with no file, and Room creates an empty schema on first access.

Now take a store at version 18 with the same migrations. 18 is not greater than 20, so the condition stops at its first half and Room is not asked to open anything. The migrations from 18 still run lazily on first access, exactly as now. The same holds for a store at 20. A store too old for any migration also fails the comparison, so it keeps throwing at first access, which I want, because that points at a mistake in the build and not at the user's device.

Reading the stored version needs an actual SQLite open. Picking the number out of the file header would be cheaper, but in write-ahead logging mode the latest value may still sit in the -wal file, so the header can be stale. I open read-only, which leaves the journal mode alone. If there is no file I return 0, which is also what SQLite reports for a file whose schema was never created, and 0 is never above a migration target.

Corruption needs some care. The default error handler on SQLiteDatabase deletes a corrupt file, and a version probe has no business deciding that. I pass a handler that does nothing, and any SQLiteException from the probe yields 0. A damaged or locked store therefore reaches Room untouched and gets whatever treatment Room gives it today. The verdict step likewise treats a SQLiteException as no refusal, so a full disk or a lock neither moves the file nor makes the constructor throw.

The name of the kept file carries the stored version and a counter. A user can go down, up and down again, and a fixed name would let the second rollback overwrite the first copy. Taking the first free number avoids that. The cost is that kept files can pile up, but each one takes a rollback to create, and I would rather leave the clean-up to a deliberate decision later than guess which copy no longer matters.

SQLite may leave -wal, -shm and -journal files beside the main one, and they have to travel under the matching name, because a -wal can hold committed rows. The main file moves first. If that rename fails I stop there, so the companions stay next to the file they belong to, and the rebuilt database throws at first access just as it does now. Both outcomes write a warning, since an app that suddenly looks empty deserves some trace of why.

The refused database object is closed before the rename and replaced by a freshly built one, so no open helper that has already failed is carried forward. The room field is still assigned exactly once, at the end of the constructor, so every provider keeps handing out DAOs from a single instance. The builder call moves into its own method because it is now needed twice, with the same arguments as before.

There is a cost on ordinary launches. The application class constructs the module with itself, probably on the main thread during startup, so each launch with an existing store now opens SQLite briefly to read one number. I accept that; it is a single pragma on a local file. The heavier step, a full open by Room, happens during construction only for a store that already looks too new. The constructor still takes just the Application, so construction needs no change elsewhere.

Tests belong on a device or emulator, with real files. One should write a "room_db" whose version is far above any migration target, construct the module, and check that a DAO query works and that the kept file still reports the old version. A second should repeat that and expect two kept files, not one. Others should confirm that a store at the current version keeps its rows with no kept file appearing, and that a file of random bytes is still in place once the constructor returns.

@@ -4,12 +4,19 @@
  * injected DAOs share one database instance. The module must exist before any DAO is requested.
  * Each new RoomModule builds its own RoomDB over the same "room_db" file, so one instance per app
  * keeps every consumer on a single database object.
+ * A "room_db" file written by a newer release, which this build cannot open, is renamed during
+ * construction and a fresh database takes its place. The renamed file is never deleted here.
  */
 package com.dralerio.phone.app.di;
 
 import android.app.Application;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.dralerio.phone.Gym_Attendance_QR.DB.GymLogsDao;
 import com.dralerio.phone.Gym_Attendance_QR.DB.GymPlansDao;
@@ -40,6 +47,8 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 /**
@@ -49,6 +58,15 @@
 @dagger.Module
 public class RoomModule {
 
+    private static final String TAG = "RoomModule";
+
+    private static final String DATABASE_NAME = "room_db";
+
+    /**
+     * Files SQLite may keep beside a database. They belong to it and have to share its name.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     /**
      * Assigned once in the constructor and never reassigned. Every provider below returns this
      * object or a DAO obtained from it.
@@ -60,165 +78,265 @@
      * the process.
      */
     public RoomModule(Application application) {
-        // Room opens the database lazily on first access, so migrations run then, not here. If the
-        // stored schema version has no path through ALL_MIGRATIONS, Room throws at that point
-        // because no destructive fallback is configured.
-        room = Room.databaseBuilder(application,
-                RoomDB.class, "room_db")
+        RoomDB database = buildDatabase(application);
+
+        // Room opens the database lazily on first access, so migrations normally run then, not
+        // here. If the stored schema is too old for any path through ALL_MIGRATIONS, Room throws at
+        // that point because no destructive fallback is configured. A stored schema that looks
+        // newer than this build is the exception: it is opened here, and if Room refuses it, the
+        // file is set aside so that the app does not fail on every launch.
+        int storedVersion = readStoredVersion(application);
+        if (storedVersion > highestMigrationTarget(RoomMigration.ALL_MIGRATIONS)
+                && isRefusedByRoom(database)) {
+            database.close();
+            setAside(application, storedVersion);
+            database = buildDatabase(application);
+        }
+        room = database;
+    }
+
+    @Provides
+    @Singleton
+    LifeLogDetailDao provideLifeLogDetailDao() {
+        return room.lifeLogDetailDao();
+    }
+
+    @Provides
+    @Singleton
+    HRDao provideHrDoa() {
+        return room.hrDoa();
+    }
+
+    @Provides
+    @Singleton
+    TrainorDiteDao provideDiteDao() {
+        return room.diteDao();
+    }
+
+    @Provides
+    @Singleton
+    SleepDao provideSleepDao() {
+        return room.sleepDao();
+    }
+
+    @Provides
+    @Singleton
+    SleepDetailDao provideSleepDetailDao() {
+        return room.sleepDetailDao();
+    }
+
+    @Provides
+    @Singleton
+    SportsDAO provideSportsDAO() {
+        return room.sportsDAO();
+    }
+
+    @Provides
+    @Singleton
+    EnduranceDao provideEnduranceDao() {
+        return room.enduranceDao();
+    }
+
+    @Provides
+    @Singleton
+    SessionLogDao provideSessionLogDao() {
+        return room.sessionLogDao();
+    }
+
+    @Provides
+    @Singleton
+    PerHourDao providePerHourDao() {
+        return room.perHourDao();
+    }
+
+    @Provides
+    @Singleton
+    InvitesDao provideInvitesDao() {
+        return room.invitesDao();
+    }
+
+    @Provides
+    @Singleton
+    TrainerInvitationDao provideTrainerInvitationDao() {
+        return room.trainerInvitationDao();
+    }
+
+    @Provides
+    @Singleton
+    ScaleDataDao provideScaleDataDao() {
+        return room.scaleDataDao();
+    }
+
+    @Provides
+    @Singleton
+    GymTrainersDao provideGymtTrainersDao() {
+        return room.gymtTrainersDao();
+    }
+
+    @Provides
+    @Singleton
+    GymPlansDao provideGymPlansDao() {
+        return room.gymPlansDao();
+    }
+
+    @Provides
+    @Singleton
+    GymLogsDao provideGymLogsDao() {
+        return room.gymLogsDao();
+    }
+
+    @Provides
+    @Singleton
+    WellnessDao provideWellnessDao() {
+        return room.wellnessDao();
+    }
+    @Provides
+    @Singleton
+    WellnessChallengeDao provideWellnessChallengeDao() {
+        return room.wellnessChallengeDao();
+    }
+    @Provides
+    @Singleton
+    Accept_ChallengeDao provideAccept_challengeDao() {
+        return room.accept_challengeDao();
+    }
+
+    @Provides
+    @Singleton
+    GuidedDetailDao provideGuidedDetailDao() {
+        return room.guidedDetailDao();
+    }
+
+    @Provides
+    @Singleton
+    GuidedDayDao provideGuidedDayDao() {
+        return room.guidedDayDao();
+    }
+
+    @Provides
+    @Singleton
+    GuidedProgramDao provideGuidedProgramDao() {
+        return room.guidedProgramDao();
+    }
+
+    @Provides
+    @Singleton
+    ExerciseDao provideExerciseDao() {
+        return room.exerciseDao();
+    }
+
+    @Provides
+    @Singleton
+    EquipmentDao provideEquipmentDao() {
+        return room.equipmentDao();
+    }
+
+    @Provides
+    @Singleton
+    ClanSessionDao provideClanSessionDao() {
+        return room.clanSessionDao();
+    }
+
+    /**
+     * Returns the database object itself, the same instance every DAO above came from, so callers
+     * injecting both see one shared database.
+     */
+    @Provides
+    @Singleton
+    RoomDB provideRoomDBHelper() {
+        return room;
+    }
+
+    private static RoomDB buildDatabase(Application application) {
+        return Room.databaseBuilder(application,
+                RoomDB.class, DATABASE_NAME)
                 .addMigrations(RoomMigration.ALL_MIGRATIONS)
                 .build();
     }
 
-    @Provides
-    @Singleton
-    LifeLogDetailDao provideLifeLogDetailDao() {
-        return room.lifeLogDetailDao();
-    }
-
-    @Provides
-    @Singleton
-    HRDao provideHrDoa() {
-        return room.hrDoa();
-    }
-
-    @Provides
-    @Singleton
-    TrainorDiteDao provideDiteDao() {
-        return room.diteDao();
-    }
-
-    @Provides
-    @Singleton
-    SleepDao provideSleepDao() {
-        return room.sleepDao();
-    }
-
-    @Provides
-    @Singleton
-    SleepDetailDao provideSleepDetailDao() {
-        return room.sleepDetailDao();
-    }
-
-    @Provides
-    @Singleton
-    SportsDAO provideSportsDAO() {
-        return room.sportsDAO();
-    }
-
-    @Provides
-    @Singleton
-    EnduranceDao provideEnduranceDao() {
-        return room.enduranceDao();
-    }
-
-    @Provides
-    @Singleton
-    SessionLogDao provideSessionLogDao() {
-        return room.sessionLogDao();
-    }
-
-    @Provides
-    @Singleton
-    PerHourDao providePerHourDao() {
-        return room.perHourDao();
-    }
-
-    @Provides
-    @Singleton
-    InvitesDao provideInvitesDao() {
-        return room.invitesDao();
-    }
-
-    @Provides
-    @Singleton
-    TrainerInvitationDao provideTrainerInvitationDao() {
-        return room.trainerInvitationDao();
-    }
-
-    @Provides
-    @Singleton
-    ScaleDataDao provideScaleDataDao() {
-        return room.scaleDataDao();
-    }
-
-    @Provides
-    @Singleton
-    GymTrainersDao provideGymtTrainersDao() {
-        return room.gymtTrainersDao();
-    }
-
-    @Provides
-    @Singleton
-    GymPlansDao provideGymPlansDao() {
-        return room.gymPlansDao();
-    }
-
-    @Provides
-    @Singleton
-    GymLogsDao provideGymLogsDao() {
-        return room.gymLogsDao();
-    }
-
-    @Provides
-    @Singleton
-    WellnessDao provideWellnessDao() {
-        return room.wellnessDao();
-    }
-    @Provides
-    @Singleton
-    WellnessChallengeDao provideWellnessChallengeDao() {
-        return room.wellnessChallengeDao();
-    }
-    @Provides
-    @Singleton
-    Accept_ChallengeDao provideAccept_challengeDao() {
-        return room.accept_challengeDao();
-    }
-
-    @Provides
-    @Singleton
-    GuidedDetailDao provideGuidedDetailDao() {
-        return room.guidedDetailDao();
-    }
-
-    @Provides
-    @Singleton
-    GuidedDayDao provideGuidedDayDao() {
-        return room.guidedDayDao();
-    }
-
-    @Provides
-    @Singleton
-    GuidedProgramDao provideGuidedProgramDao() {
-        return room.guidedProgramDao();
-    }
-
-    @Provides
-    @Singleton
-    ExerciseDao provideExerciseDao() {
-        return room.exerciseDao();
-    }
-
-    @Provides
-    @Singleton
-    EquipmentDao provideEquipmentDao() {
-        return room.equipmentDao();
-    }
-
-    @Provides
-    @Singleton
-    ClanSessionDao provideClanSessionDao() {
-        return room.clanSessionDao();
-    }
-
-    /**
-     * Returns the database object itself, the same instance every DAO above came from, so callers
-     * injecting both see one shared database.
-     */
-    @Provides
-    @Singleton
-    RoomDB provideRoomDBHelper() {
-        return room;
+    /**
+     * Returns the schema version of the stored file, or 0 if there is no file or it cannot be read.
+     * SQLite is asked rather than the file header, because the latest version may still be in the
+     * write-ahead log.
+     */
+    private static int readStoredVersion(Application application) {
+        File stored = application.getDatabasePath(DATABASE_NAME);
+        if (!stored.exists()) {
+            return 0;
+        }
+        // The default handler deletes a corrupt file. Reading a version must not do that.
+        DatabaseErrorHandler leaveFileAlone = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase corrupt) {
+            }
+        };
+        SQLiteDatabase probe = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(stored.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, leaveFileAlone);
+            return probe.getVersion();
+        } catch (SQLiteException e) {
+            // Room meets the same file on first access and deals with it there.
+            return 0;
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
+    /**
+     * The highest version any migration leads to. This should be the current schema version, but
+     * nothing enforces it, so it only raises a suspicion that isRefusedByRoom has to confirm.
+     */
+    private static int highestMigrationTarget(Migration... migrations) {
+        int highest = 0;
+        for (Migration migration : migrations) {
+            highest = Math.max(highest, migration.endVersion);
+        }
+        return highest;
+    }
+
+    /**
+     * Opens the database and tells whether Room rejects the stored schema. Plain SQLite failures,
+     * such as a lock or a full disk, say nothing about the schema and do not count.
+     */
+    private static boolean isRefusedByRoom(RoomDB database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the stored database and its companion files to the first free name for that version,
+     * so an earlier kept copy is never overwritten. If the main file cannot be renamed, everything
+     * stays in place and Room throws on first access.
+     */
+    private static void setAside(Application application, int storedVersion) {
+        File stored = application.getDatabasePath(DATABASE_NAME);
+        File kept;
+        int copy = 1;
+        do {
+            kept = application.getDatabasePath(DATABASE_NAME + "_v" + storedVersion + "_" + copy);
+            copy++;
+        } while (kept.exists());
+
+        if (!stored.renameTo(kept)) {
+            Log.w(TAG, "Could not set aside database of newer version " + storedVersion);
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(stored.getPath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(kept.getPath() + suffix))) {
+                Log.w(TAG, "Could not set aside " + companion.getName());
+            }
+        }
+        Log.w(TAG, "Database of newer version " + storedVersion + " kept as " + kept.getName());
     }
 
 }
